The 1.16 item tests leave several behaviours unchecked. The freezing items are only ever checked together, as one total of nine commands, so one item that stops freezing could hide behind the others. The jester set is only shown to break when the boots come off, and the displacement key only when nothing is worn. The key is never shown working again after its cooldown ends. Only two of the four map flags are checked after a reload, and only one reload is played. Only a missing world dependency is checked. These cases should be covered so that regressions in any one of them are caught.

The time stop test gives the player two time_stop items, one the_world and one time_stop_original, uses one time_stop, and then checks a single stopped tick. That tick must run nine commands, with three "NoAI set value 1" lines and three zero-motion lines. The totals prove that three items freeze, but they do not prove which three. If the_world stopped freezing while some other path doubled its output, the total could still come to nine. A per-item check closes that gap.

From those totals, each freezing item held on its own should give three commands in a stopped tick, with one NoAI line and one motion line. I will write a new test that loops over "time_stop", "the_world" and "time_stop_original". For each item it calls Host.reset(), gives that single item, and drains what the give recorded. It checks that a running-world tick issues no command, then sets vars().timestopped to true. It expects 3, 1 and 1 on the next tick and on the tick after that, so the freeze is shown to repeat. Holding the item alone must also leave the stopped flag set.

I considered playing each item through game.use. I set the flag directly instead, because using time_stop also takes an item and gives a time_resume, and that would muddy the count for time_stop. The jester test already sets the flag by hand, so this follows an existing pattern. Host.reset() is the same call the @BeforeEach method makes, so calling it inside the loop gives each iteration a fresh host.

In the existing test, I also assert that vars().timestopped is still true after the stopped tick. The present lines read the flag only right after the use. This shows the flag is not cleared by ticking, only by time_resume.

The jester test puts on the full set, stops time, expects six commands, then empties FEET and expects none. The helmet, chestplate and leggings are never removed on their own. The check behind "full set" could be testing only the boots and the test would still pass. The test also never resumes time while the full set is still on. I will add that step: clearing the flag must give zero commands, and stopping time again must give six. This shows the six come from the stopped world and not from the first stop only.

For the missing pieces, I will add a constant JESTER_SLOTS holding HEAD, CHEST, LEGS and FEET, in the order wearJesterSet puts the pieces on. I will also add a helper emptySlot. It does what the test does today with func_184201_a and ItemStack.field_190927_a, and then drains the host, just as wearJesterSet drains after putting pieces on. Taking a piece off may record lines of its own, and the drain keeps them out of the next tick's counts. The existing boots removal will use the same helper, so the check stays the same but cannot pick up stray lines.

A new test loops over JESTER_SLOTS. Each iteration resets the host, wears the set, empties one slot and stops time. It then expects zero "command", "minecraft:slowness" and "minecraft:blindness" lines. I will not assert anything about fall distance for a broken set. Fall distance can be reset by the host's movement handling, separately from the armour, so such an assertion would rest on a guess.

The displacement key has the same gap. Today "without the set" means with nothing worn, so three pieces out of four are never tried. A new test loops over JESTER_SLOTS, removes one piece, presses the key, and expects both an empty drain and no displacementcooldown flag. For example, with HEAD emptied and the chestplate, leggings and boots still on, the key must record nothing. Under the present tests that case is never played at all.

The displacement test stops once the flag clears after 200 ticks. It does not show that the key then works again. I will press once more after the cooldown and expect one timeskip sound and one ^ ^ ^10 teleport. I will also expect no "Displacement on cooldown" line and a freshly set flag. Otherwise a cooldown that clears the flag but leaves the key locked would pass unnoticed.

The tick-stamp stripping is written inline in a stream expression today. I will move it into a small helper, withoutTickStamps, that uses the same regular expression and returns the same list. The expected action-bar list is unchanged, so the check is not loosened.

The map variables test sets timestopped and fly, reloads once and reads them back. It checks dmg and displacementcooldown only as false, which shows they default to false but not that a true value is saved. A new test sets dmg and displacementcooldown to true and syncs them. It checks the client copy from MapVariables.get(null), then reloads twice. After each reload it expects exactly one "saved time_stop_mod_mapvars" line, both flags true, and timestopped and fly false. The second reload saves the copy that was itself read back, so this covers a save of a copy that came from a load.

The dependency test covers the world key only. Three procedures are called directly in this file, and each takes an entity. I will give each procedure everything except the entity. Because each is short of just that one key, each can log only one warning, whatever order it checks its keys in. The expected warnings follow the existing message pattern with "entity" and each procedure's name: TimeStopRightClickedInAir, UltraerInstinctRightclicked and UltraerInstinctItemInInventoryTick, in call order. No flag may change and the host must record nothing.

A second new test mirrors the null-entity half of the existing one, for the two ultra instinct procedures. It puts an entity key holding null in a HashMap, because Map.of refuses nulls, exactly as the existing test does. It expects no warning at all, fly and dmg still false, and an empty drain. The existing test shows this quiet-skip behaviour for the time stop procedure. The ultra instinct procedures probably follow the same pattern, since they log through the same mod logger, and this test pins that down.

I will update the file's header comment so it says that the freezing items are also played one at a time, and that the set and the key are played with each piece missing in turn. No existing assertion is dropped or made weaker. Every new call is one this file already makes in the same form, or one of the helpers described above.

@@ -1,8 +1,10 @@
 /*
  * Plays the 1.16 item behaviours through Game16: time stop and time resume, ultra instinct, the
  * jester armour set, the displacement key, the saving and syncing of map variables, and missing
- * procedure dependencies. A log4j appender attached once to the mod logger copies warning messages
- * into warnings. Before each test, the host is reset and warnings is cleared. Most checks read the
+ * procedure dependencies. The freezing items are also played one at a time, and the jester set and
+ * the displacement key with each piece missing in turn. A log4j appender attached once to the mod
+ * logger copies warning messages into warnings. Before each test, the host is reset and warnings
+ * is cleared. Most checks read the
  * shared MapVariables for the world through vars and count lines the host recorded.
  */
 package net.mcreator.timestopmod;
@@ -90,6 +92,21 @@
 		Host.drain();
 	}
 
+	/** The armour slots in the order the set is put on: helmet, chestplate, leggings, boots. */
+	static final EquipmentSlotType[] JESTER_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	static void emptySlot(EquipmentSlotType slot) {
+		game.player.func_184201_a(slot, ItemStack.field_190927_a);
+		// Taking a piece off may record lines of its own. The drain keeps them out of the test's
+		// counts.
+		Host.drain();
+	}
+
+	static List<String> withoutTickStamps(List<String> lines) {
+		// Each recorded line may start with a tick stamp. Stripping it lets whole lines be compared.
+		return lines.stream().map(l -> l.replaceFirst("\\[tick \\d+\\] ", "")).toList();
+	}
+
 	@Test
 	void timeStopFreezesWhileStoppedAndTimeResumeUndoesIt() {
 		// Two time_stop items are given, so one is still held after using the other.
@@ -108,6 +125,8 @@
 		// The three freezing items each set NoAI and zero the motion once: 3 of each.
 		assertEquals(3, count(stopped, "NoAI set value 1"));
 		assertEquals(3, count(stopped, "{NoGravity:1,Motion:[0.0,0.0,0.0]}"));
+		// Ticking does not resume time. Only time_resume does.
+		assertTrue(vars().timestopped, "still stopped after a tick");
 
 		game.use("time_resume");
 		used = Host.drain();
@@ -123,6 +142,28 @@
 			assertEquals(1, count(resumed, part), part + " in " + resumed);
 		// Once resumed, a further tick issues no freeze commands.
 		assertEquals(0, count(tick(1), "command"), "running again: no freeze");
+	}
+
+	@Test
+	void eachFreezingItemHeldAloneFreezesOnceATick() {
+		// Each freezing item is played on its own, so a fault in one is not hidden by the others'
+		// counts.
+		for (String item : new String[]{"time_stop", "the_world", "time_stop_original"}) {
+			Host.reset();
+			game.give(item, 1);
+			Host.drain();
+			assertEquals(0, count(tick(1), "command"), item + " in a running world: no freeze");
+			vars().timestopped = true;
+			for (int t = 1; t <= 2; t++) {
+				List<String> stopped = tick(1);
+				// One item alone sends the arrow, Silent and NoAI freeze: 3 commands every tick.
+				assertEquals(3, count(stopped, "command"), item + " tick " + t + ": " + stopped);
+				assertEquals(1, count(stopped, "NoAI set value 1"), item + " tick " + t + ": " + stopped);
+				assertEquals(1, count(stopped, "{NoGravity:1,Motion:[0.0,0.0,0.0]}"), item + " tick " + t + ": " + stopped);
+			}
+			// Held by itself, a freezing item never resumes time.
+			assertTrue(vars().timestopped, item);
+		}
 	}
 
 	@Test
@@ -185,9 +226,30 @@
 		for (String part : new String[]{"NoAI set value 1", "minecraft:slowness 2 255", "minecraft:blindness 2 255", "/effect clear @s as Player"})
 			assertEquals(1, count(stopped, part), part);
 		assertEquals(0, game.player.field_70143_R);
+		// With the full set still on, resuming time ends the freeze at the next tick, and stopping
+		// it again brings the freeze back.
+		vars().timestopped = false;
+		assertEquals(0, count(tick(1), "command"), "full set, running world again");
+		vars().timestopped = true;
+		assertEquals(6, count(tick(1), "command"), "full set, stopped again");
 		// The boots slot is emptied, breaking the set, so the next tick runs no commands.
-		game.player.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+		emptySlot(EquipmentSlotType.FEET);
 		assertEquals(0, count(tick(1), "command"), "boots missing");
+	}
+
+	@Test
+	void jesterArmourMissingAnyOnePieceNeverFreezes() {
+		for (EquipmentSlotType slot : JESTER_SLOTS) {
+			Host.reset();
+			wearJesterSet();
+			emptySlot(slot);
+			vars().timestopped = true;
+			List<String> stopped = tick(1);
+			// Three pieces of four are not a set: no command runs and no effect is given.
+			assertEquals(0, count(stopped, "command"), slot + " missing: " + stopped);
+			assertEquals(0, count(stopped, "minecraft:slowness"), slot + " missing");
+			assertEquals(0, count(stopped, "minecraft:blindness"), slot + " missing");
+		}
 	}
 
 	@Test
@@ -206,13 +268,33 @@
 		game.key("displacement");
 		// After the tick stamp is stripped, the only line from the repeat press is the action-bar
 		// message.
-		assertEquals(List.of("message to Player (action bar): Displacement on cooldown"), Host.drain().stream().map(l -> l.replaceFirst("\\[tick \\d+\\] ", "")).toList());
+		assertEquals(List.of("message to Player (action bar): Displacement on cooldown"), withoutTickStamps(Host.drain()));
 		// The cooldown lasts exactly 200 ticks: the flag is still set after 199 and cleared after
 		// 200.
 		tick(199);
 		assertTrue(vars().displacementcooldown);
 		tick(1);
 		assertFalse(vars().displacementcooldown);
+		// Once the cooldown is over, the key works again and starts a fresh cooldown.
+		game.key("displacement");
+		pressed = Host.drain();
+		assertEquals(1, count(pressed, "sound time_stop_mod:timeskip"), pressed.toString());
+		assertEquals(1, count(pressed, "run teleport @s ^ ^ ^10"), pressed.toString());
+		assertEquals(0, count(pressed, "Displacement on cooldown"), pressed.toString());
+		assertTrue(vars().displacementcooldown);
+	}
+
+	@Test
+	void displacementNeedsEveryPieceOfTheSet() {
+		for (EquipmentSlotType slot : JESTER_SLOTS) {
+			Host.reset();
+			wearJesterSet();
+			emptySlot(slot);
+			game.key("displacement");
+			// With a piece missing, the key records nothing and starts no cooldown.
+			assertEquals(List.of(), Host.drain(), slot + " missing");
+			assertFalse(vars().displacementcooldown, slot + " missing");
+		}
 	}
 
 	@Test
@@ -238,6 +320,23 @@
 	}
 
 	@Test
+	void everyFlagSurvivesRepeatedReloads() {
+		vars().dmg = true;
+		vars().displacementcooldown = true;
+		vars().syncData(game.world);
+		assertTrue(MapVariables.get(null).dmg && MapVariables.get(null).displacementcooldown, "client copy synced");
+		// Each reload saves once, and the flags read back are the ones saved, however often it runs.
+		// The second reload saves a copy that was itself read back.
+		for (int reload = 1; reload <= 2; reload++) {
+			game.reload();
+			assertEquals(1, count(Host.drain(), "saved time_stop_mod_mapvars"), "reload " + reload);
+			MapVariables read = vars();
+			assertTrue(read.dmg && read.displacementcooldown, "reload " + reload);
+			assertFalse(read.timestopped || read.fly, "reload " + reload);
+		}
+	}
+
+	@Test
 	void aMissingDependencyIsWarnedAndANullOneSkippedQuietly() {
 		// The map lacks the world key, so the procedure logs exactly this one warning and does
 		// nothing.
@@ -253,4 +352,32 @@
 		assertFalse(vars().timestopped);
 		assertEquals(List.of(), Host.drain());
 	}
+
+	@Test
+	void aMissingEntityIsWarnedForEachItemProcedure() {
+		// Each procedure gets everything but the entity, so the entity is the only dependency it
+		// can warn about.
+		TimeStopRightClickedInAirProcedure.executeProcedure(new HashMap<>(Map.of("world", game.world)));
+		Map<String, Object> ultra = Map.of("world", game.world, "x", 0.5, "y", 4.0, "z", 0.5);
+		UltraerInstinctRightclickedProcedure.executeProcedure(new HashMap<>(ultra));
+		UltraerInstinctItemInInventoryTickProcedure.executeProcedure(new HashMap<>(ultra));
+		assertEquals(List.of("Failed to load dependency entity for procedure TimeStopRightClickedInAir!",
+				"Failed to load dependency entity for procedure UltraerInstinctRightclicked!",
+				"Failed to load dependency entity for procedure UltraerInstinctItemInInventoryTick!"), warnings);
+		// None of them changed a flag or recorded anything.
+		assertFalse(vars().timestopped || vars().fly || vars().dmg);
+		assertEquals(List.of(), Host.drain());
+	}
+
+	@Test
+	void aNullEntityIsSkippedQuietlyByTheUltraInstinctProcedures() {
+		Map<String, Object> deps = new HashMap<>(Map.of("world", game.world, "x", 0.5, "y", 4.0, "z", 0.5));
+		deps.put("entity", null);
+		// The entity key is present but null, so neither procedure warns, toggles or records.
+		UltraerInstinctRightclickedProcedure.executeProcedure(deps);
+		UltraerInstinctItemInInventoryTickProcedure.executeProcedure(deps);
+		assertEquals(List.of(), warnings);
+		assertFalse(vars().fly || vars().dmg);
+		assertEquals(List.of(), Host.drain());
+	}
 }
